Turning off location sharing on the settings screen takes a single tap. A stray touch on the switch saves the off state and stops the location service at once, and nothing tells the user that others no longer receive their position.

Please make switching off ask for confirmation first. Until the user agrees, sharing carries on and the switch still shows on. Declining, dismissing the question or leaving the screen must change nothing. Agreeing should save the choice and stop the service as today. Turning sharing on should stay immediate, with no question.

The listener on the location switch treats both directions alike. Whatever value arrives in `b`, it logs it, writes it to the `shareMyLocation` preference and then applies it at once, starting the service when `b` is true and taking the else branch when it is not. The header comment says the same: the switch starts or stops the host's location service at once. There is no point at which the user can say that the tap was a mistake.

The two directions do not deserve equal treatment. Switching on by accident is easy to notice and undo, and asking there would only get in the way of somebody who wants the feature. Switching off by accident is quiet: the preference becomes false, the service stops, and the only trace is the position of a small control. So I want a question in front of the off direction only, and I leave the on direction exactly as direct as it is.

The main design choice is what the switch shows while the question is open. One option is to leave it off and move it back when the user declines. That makes every way of closing the dialog a case I must handle: the negative button, the back key, a touch outside, and the screen being torn down. I prefer the opposite: the listener puts the switch back on immediately, and only the positive button moves it to off. The control then keeps agreeing with the saved value, and declining needs no code at all, which is why the negative button can take a null listener.

Calling `setChecked(true)` from inside `onCheckedChanged` looks like it could recurse, so I think that through. `CompoundButton` keeps a broadcasting marker while it notifies its listener, and a nested `setChecked` updates the state without notifying again. The nested call therefore neither saves the preference a second time nor restarts the service. I note this in a comment, because the next reader will have the same doubt.

Once the user agrees, the off change has to get through the same listener without being asked about again. I could save the preference and stop the service directly in the dialog's click handler, but then two places would have to keep the order of saving and applying. Instead a boolean field, `stopSharingConfirmed`, is true only around the one `setChecked(false)` call. The listener runs synchronously inside that call, sees the flag, skips the question and continues down the existing path. The flag drops back to false right after, so the next tap to off asks again.

Take a user who is sharing, taps the switch and thinks better of it. Under the present lines `b` is false, so the log reads "Location Service State: false", `shareMyLocation` is stored as false and the service is stopped; changing their mind means tapping again, which stores true and starts it anew. Under the new lines the same tap arrives with `b` false and `stopSharingConfirmed` false, the switch returns to on, the dialog opens and the listener returns. Pressing cancel leaves `shareMyLocation` and the service untouched, and nothing is logged.

If the same user presses "Turn off", the click handler sets the flag and calls `setChecked(false)`. The listener receives `b` false with the flag true, logs "Location Service State: false", stores false and goes to the else branch, which is the outcome a single tap gives today. A tap to on arrives with `b` true, fails the `!b` test and runs straight through, storing true and starting the service without a dialog. The guard sits ahead of the log call on purpose, so the message still describes a state that is really applied.

The dialog also has to respect the life of the screen. If the view is destroyed while the question is open, for instance on rotation, a dialog left behind would leak its window and hold on to a switch that is no longer in use. I keep a reference and dismiss it in `onDestroyView`. Dismissing does not run the positive handler, so leaving counts as not agreeing. Since the switch is on while the dialog is open, any view state saved at that moment also says on, and the rebuilt screen should not raise the question by itself.

I use the platform `AlertDialog`, which needs no new dependency, and the platform's own cancel label. The other texts are literals in the method, since string resources live outside this class. The header comment has to mention the confirmation, and the comment about saving and applying now speaks of a change that gets that far. Outside this class, `SettingsActivity` creates the fragment through `newInstance()`, which is not affected.

Tests should pin down four things. Tapping off opens the dialog, with the switch still on and the preference unchanged. Cancelling leaves both that way. Confirming stores false, stops the service and opens no second dialog. Tapping on stores true and starts the service without asking. A fifth case worth having destroys the view with the dialog open and checks that it is closed and that nothing is saved.

@@ -3,11 +3,13 @@
  * switch, sign-out, password change and device configuration. onCreateView wires the views, and
  * the fragment itself handles clicks on three of them; onClick picks the action by view id and
  * hands it to the host activity. The switch saves its state under "shareMyLocation" and starts or
- * stops the host's location service at once. The host must be a BribedexBaseActivity, and a
- * SettingsActivity for the password and configure actions.
+ * stops the host's location service at once; turning it off asks for confirmation first. The host
+ * must be a BribedexBaseActivity, and a SettingsActivity for the password and configure actions.
  */
 package com.bribedex.bribedex.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,10 @@
 import com.bribedex.bribedex.app.utils.UserSession;
 
 public class SettingsFragment extends BribedexBaseFragment implements View.OnClickListener {
+
+    // True only while the switch is being moved to off after the user has agreed to it.
+    private boolean stopSharingConfirmed;
+    private AlertDialog stopSharingDialog;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -78,11 +84,18 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b && !stopSharingConfirmed) {
+                    // Sharing goes on until the user agrees, so the switch goes back to on. A
+                    // change made from inside this callback does not call the listener again.
+                    compoundButton.setChecked(true);
+                    confirmStopSharing(compoundButton);
+                    return;
+                }
                 Logger.logMessage("Location Service State: " + b);
                 PeoplePrefs.setBoolean(hostActivity,
                         "shareMyLocation", b);
-                // Each change is saved first and then applied at once, so the preference and the
-                // running service stay in step.
+                // A change that gets this far is saved first and then applied at once, so the
+                // preference and the running service stay in step.
                 if (b)
                     ((BribedexBaseActivity) getActivity()).startLocationService();
                 else
@@ -104,6 +117,35 @@
         }
 
         return rootView;
+    }
+
+    // Asks before location sharing is turned off. Only the positive button changes anything; every
+    // other way out leaves the switch, the preference and the service as they are.
+    private void confirmStopSharing(final CompoundButton locationSwitch) {
+        stopSharingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Stop sharing location?")
+                .setMessage("Your location will not be shared until you turn this back on.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch listener saves and applies the change.
+                        stopSharingConfirmed = true;
+                        locationSwitch.setChecked(false);
+                        stopSharingConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the screen and counts as not agreed.
+        if (stopSharingDialog != null) {
+            stopSharingDialog.dismiss();
+            stopSharingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
